When TelranexRoute is parcelled, the iteration and the stores go in with nothing marking where each one ends. If one of those nested classes reads back more or fewer bytes than it wrote, the route is still rebuilt, but with a wrong store count or a wrong createdAt, and nothing points at the culprit. Unparcelling should fail at the nested object whose sizes disagree, with a BadParcelableException that says which one it was and how many bytes were written and read. Routes that round-trip correctly must come back unchanged. The parcel layout may change.

A route's parcel is one flat run of values. The present writeToParcel calls iteration.writeToParcel, writes stores.size, calls writeToParcel on every store and finishes with createdAt. The CREATOR side reads in the same order and trusts each nested CREATOR to stop exactly where its writer stopped. The header comment admits the weakness: nothing marks where a nested object ends, and any mismatch shifts every later read.

That trust spans three classes. TelranexRouteIteration and TelranexRouteStore have their own writer and reader, and somebody can add a field to one side of either without ever opening this class. The damage then shows up here, in a value that has nothing to do with the mistake, such as the store count or createdAt.

The worst case is the quiet one. Take a route with an empty store list and createdAt equal to 1, and suppose the iteration writes one trailing int, with value 0, that its reader does not consume. Under the present lines storesSize takes that leftover 0, so the store list looks correct. The readLong call then starts four bytes early, on the real count of 0, and takes the low half of createdAt as its upper half. On a little-endian device createdAt comes back as 4294967296 instead of 1, and no exception is thrown. If the leftover int were 5, the reader would instead try to build five stores out of whatever follows.

I want the route to notice this at the boundary where it happens. The writer puts the byte size of each nested record in front of it, and the reader compares that size with the distance the parcel position moved while the nested CREATOR ran. If the iteration in the example wrote 24 bytes and read 20, the new lines throw a BadParcelableException with the text "TelranexRoute iteration: wrote 24 bytes, read 20", before the store count is touched. For stores the message carries the index, so the third store is reported as "store 2". That exception type suits the case, because it is what Android itself uses for a parcel that cannot be turned back into its object.

The size is not known before the nested object has been written, so the writer reserves an int, lets the object write itself, moves back to fill in the real size and then returns to the end. Returning matters: without it the store count would overwrite the start of the iteration. Measuring with dataPosition also means that the nested classes need no change and do not have to know their own size.

With the size available, the reader could also jump to the recorded end and carry on. I decide against that, because the leftover bytes would be dropped silently and a half-read iteration would pass as a good one. Switching to writeParcelable is no answer either: it adds the class name but no length, so the same drift would remain. A single inequality is enough for the check, since the position never moves backwards in a sequential read, and a negative or oversized value therefore cannot equal the bytes consumed.

The check has limits. It compares sizes only, so a nested class that swaps two ints still passes. A nested CREATOR that runs beyond its record may also throw something of its own first, and that exception goes through as it is. The plain fields of the route carry no size, so their order must still match by hand, and the header comment should say so.

The layout grows by one int for the iteration and one for each store. Both sides live in this class and change together, and a Parcel is meant for passing objects around, not for storage, so I accept that. It still has to be checked that nobody keeps marshalled route bytes across app versions, though that is improbable. The TelranexRoute constructor is untouched, so the Room repository and the mapper that build routes through it are unaffected.

A test should round-trip a route with no stores and another with several, and compare each result with the original, including createdAt, since that is the value a drift reaches last. It should also write a second value after the route and read it back, which proves that the position ends up where it should. For the failure, a test can take a written parcel, overwrite the size in front of the iteration with a different number and expect BadParcelableException with "iteration" in its message. Doing the same to the size in front of a store should give that store's index.

@@ -1,12 +1,14 @@
 /*
  * Writes a route, with its iteration rule and its stores, into a Parcel and rebuilds it through
  * CREATOR. Both sides go through the fields in the same order: the plain fields, then the
- * iteration, then a store count and each store, then createdAt. Nested objects are written by
- * calling their own writeToParcel directly, so nothing marks where one ends. Any mismatch in order
- * shifts every later read.
+ * iteration, then a store count and each store, then createdAt. Each nested object is written by
+ * its own writeToParcel behind its size in bytes, and CREATOR checks that reading it back used
+ * exactly that many, so a nested class whose two sides differ in size is reported at once. The
+ * plain fields carry no size: a mismatch in their order still shifts every later read.
  */
 package com.telranex.lib3.api.data.model.routes
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,13 +37,15 @@
         parcel.writeString(endDate)
         parcel.writeInt(status)
         parcel.writeString(comment)
-        // The iteration is written inline, not as a nested Parcelable, so the reader calls
-        // TelranexRouteIteration.CREATOR at this exact position.
-        iteration.writeToParcel(parcel, flags)
-        // The store count comes before the stores so the reader knows how many inline store
+        // The iteration is written as a sized record, not through writeParcelable, so the reader
+        // calls TelranexRouteIteration.CREATOR right after the size.
+        writeRecord(parcel) { iteration.writeToParcel(parcel, flags) }
+        // The store count comes before the stores so the reader knows how many sized store
         // records to read before createdAt.
         parcel.writeInt(stores.size)
-        stores.forEach { it.writeToParcel(parcel, flags) }
+        stores.forEach { store ->
+            writeRecord(parcel) { store.writeToParcel(parcel, flags) }
+        }
         parcel.writeLong(createdAt)
     }
 
@@ -56,9 +60,15 @@
             val endDate = parcel.readString()!!
             val status = parcel.readInt()
             val comment = parcel.readString()
-            val iteration = TelranexRouteIteration.CREATOR.createFromParcel(parcel)
+            val iteration = readRecord(parcel, "iteration") {
+                TelranexRouteIteration.CREATOR.createFromParcel(parcel)
+            }
             val storesSize = parcel.readInt()
-            val stores = List(storesSize) { TelranexRouteStore.CREATOR.createFromParcel(parcel) }
+            val stores = List(storesSize) { index ->
+                readRecord(parcel, "store $index") {
+                    TelranexRouteStore.CREATOR.createFromParcel(parcel)
+                }
+            }
             // createdAt is last on both sides and is read only after every store record has been
             // read.
             val createdAt = parcel.readLong()
@@ -80,5 +90,31 @@
         override fun newArray(size: Int): Array<TelranexRoute?> {
             return arrayOfNulls(size)
         }
+
+        // The size is known only after the record is written, so an int is reserved first and
+        // filled in afterwards. The position must return to the end before anything else is written.
+        private inline fun writeRecord(parcel: Parcel, write: () -> Unit) {
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        private inline fun <T> readRecord(parcel: Parcel, name: String, read: () -> T): T {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val record = read()
+            val consumed = parcel.dataPosition() - start
+            if (consumed != size) {
+                throw BadParcelableException(
+                    "TelranexRoute $name: wrote $size bytes, read $consumed",
+                )
+            }
+            return record
+        }
     }
 }
